Anything listening to a trim path is called once for every change to its start, end or offset. When one step moves all three, each listener runs three times, and the first two runs see values that are only partly moved. Code that moves the values together needs a way to mark that span, so that listeners hear about it once, when it is over, and not at all if nothing changed. Spans may nest. Ending one that was never begun should fail clearly. Code that marks no span must see the same calls as today.

The trim path content subscribes to its start, end and offset animations and passes each call of bdpdqbp on to everyone in listeners. That gives a consumer one subscription in place of three, which is the point of the class. The price is that the three sources are merged without any notion of belonging together. A change of start and a change of offset that are part of the same step come through as two unrelated calls.

Take one listener and a step that moves start, then end, then offset, with each animation reporting its change. Under the present lines the loop runs three times, so the listener is called three times. At the first call only start has moved, at the second start and end have, and only at the third are all three in place. A listener that merely marks itself stale loses little by this. One that recomputes from getStart, getEnd and getOffset does the work three times, twice on a combination that nobody asked for.

The listener cannot mend this itself, because bdpdqbp carries no argument and does not say whether more is to come. Only the code that moves the values knows where the step begins and ends. So the span has to be marked by that code, and this object is the right place to take the mark, since all three reports already pass through it before they fan out.

I give the class a pair of methods, holdUpdates and releaseUpdates. While a hold is open, bdpdqbp only records that something changed and returns. When the last hold is released, a recorded change is passed on once. I considered a single method that takes a Runnable, which would close the span by itself. The pair suits a caller that has several trim paths to move in one step, as it can hold all of them, move everything and then release all of them without nesting callbacks. The cost is that a caller can forget the release, so the comment on holdUpdates recommends a finally block.

A plain boolean for the hold would break as soon as one helper that holds is called from another, because the inner release would let the calls through too early. I use a counter, holdCount, and only the step back to zero delivers. With the same three moves inside two nested holds, the inner release brings the count from 2 to 1 and calls nobody. The outer one brings it to 0 and calls the listener once, with all three values moved. If nothing reported a change in between, changePending is false and the release is silent.

The order inside releaseUpdates matters. The pending mark has to be cleared before the listeners run. A listener may open a hold of its own during the pass, and a change reported then sets the mark again; clearing it afterwards would wipe out that newer change. I deliver by calling bdpdqbp itself, so there is still a single loop, and a listener added during dispatch is still reached in the same pass. A hold taken in the middle of a pass does not cut that pass short, because the count is checked only on entry.

A release without a hold is a mistake in the caller. Letting the count drop to -1 would be worse than failing: the next hold would bring it only to 0, and changes would go straight through despite the hold. So releaseUpdates throws an IllegalStateException when the count is already 0 and leaves the state untouched.

For existing users nothing moves. With no hold open the count is 0, the new check falls through and every report reaches every listener at once, as now. EllipseContent adds itself through addListener when the type is SIMULTANEOUSLY, and that call keeps its signature and meaning. What does change for anyone using a hold is that the animations already carry new values while listeners have not been told, so a result that a listener keeps may be out of date until the release. I state in the comments that only the calls are held. The counter has no locking; I assume that animations and drawing run on one thread, which is probably so but should be checked before a hold is used elsewhere.

Tests should pin down the following: three reports without a hold give three calls; three reports inside a hold give none before the release and one at it; a hold with no report gives none; nested holds deliver only at the outermost release; a release with no hold throws, and a later hold still works. One more case is worth having, where a listener holds and reports a change during delivery, to show that this change arrives after its own release.

@@ -2,7 +2,8 @@
  * Takes a trim path's hidden flag, its type and its start, end and offset Float animations from
  * ShapeTrimPath. It hands each animation to layer and subscribes to all three. When any of them
  * calls bdpdqbp on this object, the call is passed on to each listener added through addListener,
- * so one subscription covers changes to any of the three values.
+ * so one subscription covers changes to any of the three values. Between holdUpdates and
+ * releaseUpdates these calls are kept back, and the listeners get a single one at the end.
  */
 package com.tuya.smart.common.light;
 
@@ -21,6 +22,10 @@
     public final BaseKeyframeAnimation<?, Float> start;
     public final BaseKeyframeAnimation<?, Float> end;
     public final BaseKeyframeAnimation<?, Float> offset;
+    // Number of holdUpdates calls that still wait for their releaseUpdates.
+    private int holdCount;
+    // True when a change came in during a hold and the listeners have not been told yet.
+    private boolean changePending;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         trimPath.pdqppqb();
@@ -39,6 +44,10 @@
 
     @Override
     public void bdpdqbp() {
+        if (this.holdCount > 0) {
+            this.changePending = true;
+            return;
+        }
         // Loops by index and reads the size on each pass, so a listener added during dispatch is
         // also called in the same pass.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -51,6 +60,34 @@
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+    }
+
+    /**
+     * Starts keeping back the calls to the listeners, so that start, end and offset can be moved
+     * together and reported once. Only the calls are held, not the animations: their values may
+     * already be new while the listeners still wait. Holds can be nested; each one needs its own
+     * releaseUpdates, best made in a finally block.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open and any of the three values reported a change
+     * in the meantime, each listener is called once.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.changePending) {
+            // Cleared first, so a change held by a listener during this dispatch is not lost.
+            this.changePending = false;
+            bdpdqbp();
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getOffset() {
@@ -73,6 +110,10 @@
         return this.start;
     }
 
+    /**
+     * Adds a listener that is called on every change of start, end or offset, or once at the end
+     * of a hold for all changes made during it.
+     */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
